When real-person verification fails, the server's reason appears only in a dialog. Once the user dismisses it, the screen gives no hint of what went wrong, even though the layout already has an error line under the photo.

Two other failures give no feedback at all: a request that errors out, and an upload that returns no file. The user cannot tell whether to wait or to take another photo.

The error line should be hidden at first and should show the latest failure reason. It should clear as soon as a fresh photo is submitted.

The screen binds `tvErrorMsg` but never touches it. In `onLoginResult`, a reply tagged 44 with any status other than 200 goes only to `DialogHelper.getInstance().showHintDialogWithLink(...)` with `result.getMsg()`. After the user taps "知道了", the reason is gone. `onError(String api)` has an empty body. In the upload callback, `if (backImg.size() == 0) { return; }` ends quietly. In each case the user sees either a dismissed dialog or nothing, and has no clue that the next step is to take another picture.

I want one small helper that puts a message on `tvErrorMsg` or clears it. It sets the text and switches visibility between `View.VISIBLE` and `View.GONE` depending on `TextUtils.isEmpty(msg)`. I run it through `runOnUiThread`, because it is called from places whose thread I do not control: the presenter's `onError`, and the upload `Consumer`, whose thread is probably the main one but is not guaranteed. The helper also returns early when `tvErrorMsg` is null. This follows the existing `tvTopTitle == null` check in `onLoginResult`, so a late callback after unbinding does nothing.

The failing verification reply keeps its dialog exactly as it is. The inline line is an addition, not a replacement, because the dialog is the established way this screen reports the server's verdict. For the inline text I fall back to "认证未通过，请重新拍照" when `result.getMsg()` is empty. The helper treats an empty message as "hide", and a failed attempt should never leave the line blank. The success branch is untouched: it refreshes the user and calls `finish()`, so clearing the line there would be pointless.

`onError` gets a fixed hint, "网络异常，请重新拍照认证". I do not try to interpret the `api` argument. This screen only sends `submitRenzhen` through the presenter, so any error arriving here almost certainly belongs to that request. I also leave the progress-dialog handling alone. `onRequestStart` already dismisses it, and changing when it closes is a separate question from telling the user what failed.

In the upload callback, an empty result list now shows "照片上传失败，请重新拍照" before returning. When a file does come back, the line is cleared right after the size check, before the preview loads and the new request goes out. That way an old failure reason does not sit under a new photo that is still being analysed. I update the comment above `uploadImages`, which currently says an empty list "ends without submitting anything", so that it also mentions the hint.

In `initView` I hide `tvErrorMsg` right after the back icon is set up. The layout probably gives the view some default visibility or placeholder content. Hiding it at entry means the line only ever appears with a real reason. Nothing else in the file reads `tvErrorMsg`, and no caller depends on it: the only outside references are the route path and the generated binding calling `onViewClicked`, neither of which changes.

Two examples. Suppose a reply has tag 44, status 201 and an empty `msg`. Today the user sees a dialog with no text and, after closing it, an unchanged screen. With the change, the same dialog appears and the line under the photo reads "认证未通过，请重新拍照" until the next photo is submitted. Now suppose the uploader calls back with an empty list. Today nothing visible happens. With the change, the line reads "照片上传失败，请重新拍照", and no request is sent, exactly as before. A reply with a tag other than 44 still has no effect, and a 200 still closes the screen.

A test should check four things. The line is hidden after `initView`. A non-200 tag-44 reply shows its own `msg`, or the fallback when `msg` is empty. `onError` shows the network hint. A subsequent successful upload hides the line again before `submitRenzhen` runs.

@@ -82,6 +82,8 @@
         tvTopTitle.setText("真人认证");
         ivTopBack.setVisibility(View.VISIBLE);
         ivTopBack.setImageResource(R.mipmap.return_icon);
+        // The error line stays hidden until a verification attempt fails.
+        tvErrorMsg.setVisibility(View.GONE);
         // The presenter is created and attached here rather than in onCreate; attachView hands
         // this activity to it as the view that receives the result callbacks.
         presenter = new UserPresenter();
@@ -178,6 +180,8 @@
                         finish();
                     } else {
                         DialogHelper.getInstance().showHintDialogWithLink(RealUserRZActivity.this, result.getMsg(), "知道了");
+                        // The reason also stays under the picture after the dialog is dismissed.
+                        showErrorMsg(TextUtils.isEmpty(result.getMsg()) ? "认证未通过，请重新拍照" : result.getMsg());
                     }
                 }
             }
@@ -192,10 +196,29 @@
 
     @Override
     public void onError(String api) {
+        // A request that fails outright leaves a hint under the picture so the user knows to retry.
+        showErrorMsg("网络异常，请重新拍照认证");
     }
 
     @Override
     public void onRequestFinish() {
+    }
+
+    /**
+     * Shows the reason for the last failed attempt under the picture; an empty message hides
+     * the line. Runs on the UI thread and is dropped once the views are released.
+     */
+    private void showErrorMsg(final String msg) {
+        RealUserRZActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvErrorMsg == null) {
+                    return;
+                }
+                tvErrorMsg.setText(msg);
+                tvErrorMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -227,13 +250,16 @@
             }
         }
         // Uploads to the ICON target. The callback reads only the first returned file, and an
-        // empty result list ends without submitting anything.
+        // empty result list shows an upload hint and ends without submitting anything.
         UpLoadUtils.uploadImages(RealUserRZActivity.this, QinNiusYunUtils.ICON, localPath, new Consumer<List<UploadFileInfo<String>>>() {
             @Override
             public void accept(List<UploadFileInfo<String>> backImg) throws Exception {
                 if (backImg.size() == 0) {
+                    showErrorMsg("照片上传失败，请重新拍照");
                     return;
                 }
+                // A new photo is being submitted, so the previous failure reason no longer applies.
+                showErrorMsg(null);
                 UploadFileInfo<String> imgs = backImg.get(0);
                 SignUtils.sign(imgs.getKey() + loginBean.getAppUser().getId() + imgs.getBucket() + imgs.getUrl());
                 // The request carries the uploaded URL plus the stored token and user id.
